The game picture is stretched to fill the whole surface, so on any display whose aspect ratio differs from the frame buffer's, everything is distorted. Circles become ovals and sprites are squashed. Touch positions are also scaled from the display size passed in at construction rather than from the surface actually drawn to, so they can drift if the two differ. The picture should keep its proportions, be as large as fits, be centred, and have black bars filling the rest. Touches should map onto that picture, and screens need a way to place their text over it.

Today the render loop sets `dstRect` to the full canvas size every frame and draws the frame buffer into it. The bitmap is scaled independently on the two axes to whatever the surface is. A 360×640 buffer on a 720×1440 surface is stretched 2× horizontally and 2.25× vertically. Nothing in the class tries to keep the buffer's proportions, and the class comment describes the stretch as intended: the frame buffer "scaled over the whole screen".

Touch mapping comes from a different source. `scaleX` and `scaleY` are computed once in the constructor from `screenWidth` and `screenHeight`, the display size the game passes in. Drawing, however, follows `canvas.getWidth()` and `getHeight()`. Usually those agree. When they do not, for example a surface shorter than the display because of system bars, the picture is drawn to one size while touches are scaled as if it were another. The two halves of the class then disagree about where a pixel is.

I want one layout that both drawing and touch handling read. It should be computed from the real surface once one exists, and from the constructor's size until then. The layout is a uniform fit: take the smaller of width/bufferWidth and height/bufferHeight, round the picture size, and centre it. That gives an offset on one axis and black bars there. From it I keep `scaleX` and `scaleY`, still meaning frame-buffer pixels per screen pixel so their meaning does not change. I also keep `offsetX` and `offsetY`, a `pictureRect` for drawing, and the width and height the layout was built for.

I compute the layout in a synchronized `setLayout` on `this`. Touch handling already runs inside `synchronized (this)` on the UI thread, and `addTouchEvent` is only called from there. So a touch can never read a layout that is half updated by the render thread. The constructor calls `setLayout(screenWidth, screenHeight)` instead of the two divisions. `frameBuffer` is assigned before that call, so the buffer size is available.

One alternative is overriding `onSizeChanged` and recomputing there. I prefer to drive the layout from the canvas in the render loop. The canvas is what the bitmap is actually drawn into, so drawing and touch mapping cannot disagree. Each frame, the loop reads the canvas size. Under the lock, it recomputes the layout only if that size differs from the stored one, then copies `pictureRect` into its local `dstRect`. Copying keeps the drawing calls outside the lock, so a burst of touches never waits on a bitmap blit. `setLayout` ignores zero or negative sizes, so a view that has not been laid out cannot produce a division by zero or an empty picture.

With bars, the parts of the surface outside the picture would otherwise keep whatever the previous frame or the compositor left there. So the loop clears the canvas to `Color.BLACK` before drawing the bitmap, which needs the `Color` import. Clearing the whole canvas every frame is cheap next to the scaled bitmap draw, and it is simpler than drawing two bar rectangles whose position depends on which axis has the margin.

The screen's `drawFont` text is the delicate part. Previously it drew on a canvas whose coordinates covered the stretched picture exactly, so text placed in screen pixels lined up with the game art. Now the picture starts at an offset. I save the canvas, clip it to `dstRect`, translate it to the picture's top-left corner, call `drawFont`, and restore. Text placed relative to the top-left then lands on the picture and never spills into the bars.

Screens probably size their text from the old stretch factors. For that I add a public `getPictureScale()` that returns screen pixels per frame-buffer pixel, the same on both axes. Screens can reach it through the game's `getRenderView()`. Any screen whose `drawFont` centres text with `canvas.getWidth()` still has to be checked: that width is unaffected by the translation, so such text would be off by the bar width.

The touch mapping subtracts the offset before scaling and clamps the result to the buffer. A finger on a bar maps to the nearest edge pixel instead of a negative or out-of-range coordinate. Clamping rather than dropping matters for UP events. If an UP that lands on a bar were dropped, the game would believe that pointer is still down. Clamping also keeps every event type flowing exactly as before: DOWN, POINTER_DOWN, UP, POINTER_UP, CANCEL and MOVE still produce one event each per pointer. The cast truncates toward zero, so a value like -0.5 becomes 0, and anything more negative is caught by the clamp.

Here is the case the rules test uses: a 360×640 buffer on 720×1280. The fit is min(2, 2) = 2, the picture is 720×1280, both offsets are 0, and `scaleX` = `scaleY` = 0.5. A DOWN at (701, 1201) gives (350.5 → 350, 600.5 → 600) under the old lines and under the new ones. A MOVE at (100, 300) gives (50, 150) in both. The clamp bounds are 359 and 639, so neither value is touched. Since the view in that test is never attached and its loop never runs, the layout stays the one built in the constructor. `getTouchEvents` still returns the same list and empties the buffer, so the second call is still empty.

Now take a 720×1440 surface with the same buffer. The old code draws the bitmap across all 1440 rows, with `scaleY` = 640/1440 ≈ 0.444. A touch at y = 1201 becomes 533, on a picture that is vertically stretched. The new layout fits by width: the fit is min(2, 2.25) = 2 and the picture is 720×1280, with `offsetY` = (1440 − 1280)/2 = 80. The picture occupies rows 80 to 1360, and 80-pixel black bars sit above and below. The same touch becomes (1201 − 80) × 0.5 = 560.5 → 560, which is where the finger actually is on the undistorted art. A touch at y = 20, on the top bar, computes to −30 and clamps to 0.

Rounding can leave the picture one pixel short of the surface on the fitted axis. Because `scaleX` and `scaleY` are derived from the rounded picture size rather than from the fit factor, touch mapping matches what is drawn to the pixel. `getPictureScale` returns 1/`scaleX`, which is the picture width over the buffer width. That is exactly how much the bitmap was enlarged horizontally, and vertically it differs at most by that rounding.

The class comment and the `getTouchEvents` comment both need mending. The class no longer stretches over the whole screen. The touch comment should say the positions are in frame-buffer pixels and that touches on the bars clamp to the nearest edge. A test should pin down three things. The equal-aspect case stays exactly as it is now. A taller layout such as 720×1440 maps (100, 1201) to (50, 560). Touches on a bar clamp to 0 or the last row, with their UP still delivered.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -14,8 +15,9 @@
 
 /**
  * Runs the game loop on its own thread: the current screen's update and draw, then the frame
- * buffer scaled over the whole screen with the screen's text on top. Touches come in on the UI
- * thread and are handed out, in frame-buffer pixels, by getTouchEvents.
+ * buffer scaled without distortion into the largest centred rectangle that fits the surface,
+ * black bars around it, and the screen's text on top. Touches come in on the UI thread and are
+ * handed out, in frame-buffer pixels, by getTouchEvents.
  */
 public class RenderView extends SurfaceView implements Runnable {
 	Game game;
@@ -23,7 +25,11 @@
 	Thread renderThread = null;
 	SurfaceHolder holder;
 	volatile boolean running = false;
+	// Frame-buffer pixels per screen pixel, and where the picture sits on the surface.
 	float scaleX, scaleY;
+	int offsetX, offsetY;
+	int layoutWidth, layoutHeight;
+	final Rect pictureRect = new Rect();
 
 	Pool<TouchEvent> touchEventPool;
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
@@ -34,8 +40,7 @@
 		this.game = game;
 		this.frameBuffer = frameBuffer;
 		this.holder = getHolder();
-		scaleX = (float) frameBuffer.getWidth() / screenWidth;
-		scaleY = (float) frameBuffer.getHeight() / screenHeight;
+		setLayout(screenWidth, screenHeight);
 
 		PoolObjectFactory<TouchEvent> factory = new PoolObjectFactory<TouchEvent>() {
 			public TouchEvent createObject() {
@@ -43,6 +48,36 @@
 			}
 		};
 		touchEventPool = new Pool<TouchEvent>(factory, Constants.MAX_TOUCHEVENTS);
+	}
+
+	/**
+	 * Fits the frame buffer into a surface of the given size without distorting it: the picture is
+	 * scaled by the same factor on both axes, as large as fits, and centred, leaving black bars at
+	 * the sides or at top and bottom where the aspect ratios differ.
+	 */
+	private synchronized void setLayout(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		int bufferWidth = frameBuffer.getWidth();
+		int bufferHeight = frameBuffer.getHeight();
+		float fit = Math.min((float) width / bufferWidth, (float) height / bufferHeight);
+		int pictureWidth = Math.max(1, Math.round(bufferWidth * fit));
+		int pictureHeight = Math.max(1, Math.round(bufferHeight * fit));
+		offsetX = (width - pictureWidth) / 2;
+		offsetY = (height - pictureHeight) / 2;
+		pictureRect.set(offsetX, offsetY, offsetX + pictureWidth, offsetY + pictureHeight);
+		scaleX = (float) bufferWidth / pictureWidth;
+		scaleY = (float) bufferHeight / pictureHeight;
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
+	 * Screen pixels per frame-buffer pixel, the same on both axes. A screen's drawFont can size and
+	 * place its text with it; the canvas it gets has its origin at the picture's top-left corner.
+	 */
+	public synchronized float getPictureScale() {
+		return 1 / scaleX;
 	}
 
 	public void resume() {
@@ -66,9 +101,21 @@
 			// Without a surface there is no canvas, and the frame is not shown.
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+				int width = canvas.getWidth();
+				int height = canvas.getHeight();
+				synchronized (this) {
+					if (width != layoutWidth || height != layoutHeight)
+						setLayout(width, height);
+					dstRect.set(pictureRect);
+				}
+				canvas.drawColor(Color.BLACK);
 				canvas.drawBitmap(frameBuffer, null, dstRect, null);
+				// The text is drawn relative to the picture and kept off the bars.
+				canvas.save();
+				canvas.clipRect(dstRect);
+				canvas.translate(dstRect.left, dstRect.top);
 				screen.drawFont(canvas);
+				canvas.restore();
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -120,13 +167,17 @@
 		TouchEvent touchEvent = touchEventPool.newObject();
 		touchEvent.type = type;
 		touchEvent.pointer = pointer;
-		touchEvent.x = (int) (event.getX(pointerIndex) * scaleX);
-		touchEvent.y = (int) (event.getY(pointerIndex) * scaleY);
+		// Touches on the bars are clamped to the nearest edge, so no UP is ever lost.
+		int x = (int) ((event.getX(pointerIndex) - offsetX) * scaleX);
+		int y = (int) ((event.getY(pointerIndex) - offsetY) * scaleY);
+		touchEvent.x = Math.max(0, Math.min(frameBuffer.getWidth() - 1, x));
+		touchEvent.y = Math.max(0, Math.min(frameBuffer.getHeight() - 1, y));
 		touchEventsBuffer.add(touchEvent);
 	}
 
 	/**
-	 * The touches that came in since the last call. The list is reused by the next call.
+	 * The touches that came in since the last call. The list is reused by the next call. Positions
+	 * are in frame-buffer pixels; touches on the black bars are clamped to the nearest edge.
 	 */
 	public List<TouchEvent> getTouchEvents() {
 		synchronized (this) {
